Once someone picks an action on a pending connection banner, the row keeps responding until it has left the list. A second tap on a button sends another action for the same request, and a tap on the row still opens the item. Screens should be able to opt in to one action per request, with further actions and row taps ignored until the exit animation ends. They also need a way to make a request usable again earlier, for example when its action fails. Screens that do not opt in must behave as they do now.

Every bound row gets three listeners in onBindViewHolder, and each of them forwards unconditionally. The action listener calls _actionClickRelay.accept(Pair(item, it)), the animation listener calls itemClickRelay.accept(item), and the row listener calls itemClicks.accept(item). None of them knows what the others have done. The adapter therefore treats a request that already has an action and is on its way out exactly like an untouched one.

That matters because there is a gap between choosing an action and the end of the exit animation. The adapter already learns about both moments, since the first goes to actionClicks and the second to animationEnds. Within that gap the row is probably still on screen and touchable. A subscriber that sends a network call per emission would then send two, possibly with contradictory actions. The adapter sees all three callbacks for a request, so it is a natural place to close the gap.

Take one request A whose accept button is tapped twice, followed by a tap on the row, all before its animation ends. Under the present lines actionClicks emits the pair for A twice and itemClicks emits A once. With the option on, the first tap puts A into requestsInProgress and emits the pair, the second tap finds A already there and emits nothing, and the row tap is dropped as well. When the animation ends, A leaves the set, animationEnds emits A as it does today, and a later tap on a row for A is forwarded again.

I make this an option, singleActionPerRequest, as a last constructor parameter that defaults to false. PendingConnectionsBannerView constructs the adapter with three positional arguments, so that call still compiles and gets today's behaviour. With the flag off, claimAction returns true before it touches the set. The set then stays empty, the row tap check always passes, and all three streams emit what they emit now. Turning the guard on for everyone would be risky, because some screen may rely on a second action, for instance to retry after a failure.

The simplest alternative is a local boolean inside onBindViewHolder, captured by the listeners. It does not hold up, because every bind replaces all three listeners, so any rebind in the middle of the animation would create a fresh boolean and open the row again. A set on the adapter survives rebinding. It also keeps requests independent: with A in progress, a row for request B still forwards its own actions and taps.

Releasing only at the end of the animation is not enough. The action may fail, or the row may be rebound to another request before its animation finishes, in which case the end callback for A may never arrive. A would then stay blocked for as long as the adapter lives. For that reason I add reopenRequest, which a screen can call with the request it received from actionClicks. The animation listener uses the same function, so there is one way out of the blocked state. Calling it for a request that is not in progress does nothing, which means screens need not track whether it is necessary.

The order inside the listeners is deliberate. The request is claimed before the pair is emitted, so a subscriber that fails synchronously and calls reopenRequest during the emission really does reopen the row. If the claim came afterwards, it would undo that call. The animation listener likewise reopens the request before it emits, so a subscriber to animationEnds that puts the request back into the list finds it usable.

Membership in the set follows the equality of ConnectionRequest. If that class compares by content, an equal copy delivered by a list refresh stays blocked, which is what I want. If it compares by identity, a new instance counts as a new request and its row is open. I still have to check which of the two applies, and also that the fields used in its hash code do not change while an action is running, because removal would otherwise miss the entry. The set is not synchronised, which is fine as long as screens call reopenRequest on the main thread, where the view callbacks run.

Tests should pin the default first: without the option, two actions and a row tap give two pairs and one item click. With the option, the same input gives one pair and no item click, a rebind in between does not change that, and a second request is unaffected. After the animation callback, or after reopenRequest, the next action is forwarded again. One more case should call reopenRequest from inside an actionClicks subscriber and check that the following action still gets through. The header comment and the comment on binding should also describe the option, since both speak about what a row forwards.

@@ -3,6 +3,8 @@
  * forwards the chosen action paired with its request to actionClicks, the end of its exit
  * animation to animationEnds, and row taps to itemClicks. Every holder receives the same
  * warningConnectShown holder, so confirming the warning in one row skips the dialog in the others.
+ * With singleActionPerRequest set, a request takes one action at a time: until its exit animation
+ * ends or reopenRequest is called, its further actions and row taps are dropped.
  * appImageLoader must be set before the first holder is created.
  */
 package app.connections5
@@ -25,7 +27,8 @@
 class PendingConnectionsAdapter(
     private val warningConnectShown: ValueHolder<Boolean>,
     private val dialogUtils: DialogHelper,
-    private val remoteConfigController: RemoteConfig
+    private val remoteConfigController: RemoteConfig,
+    private val singleActionPerRequest: Boolean = false
 ) : AdapterDelegate<ConnectionRequest, ConnectionBannerViewHolder>(),
     ActionClickableDelegate<ConnectionRequest>, AnimationAdapterDelegate<ConnectionRequest> {
 
@@ -42,6 +45,29 @@
      * name.
      */
     override fun animationEnds(): Observable<ConnectionRequest> = itemClickRelay
+
+    /**
+     * Requests that have an action chosen and whose exit animation has not ended yet. Stays empty
+     * unless singleActionPerRequest is set. Kept in the adapter because every bind replaces the
+     * listeners of a row.
+     */
+    private val requestsInProgress = mutableSetOf<ConnectionRequest>()
+
+    /**
+     * Makes the row of this request accept actions and taps again before its exit animation ends.
+     * Call it on the main thread when the chosen action failed, or when the request is shown again
+     * although its animation was cut short. Does nothing for a request that is not in progress.
+     */
+    fun reopenRequest(request: ConnectionRequest) {
+        requestsInProgress.remove(request)
+    }
+
+    /**
+     * Returns whether an action on this item may be forwarded, and marks the item as in progress
+     * when singleActionPerRequest is set.
+     */
+    private fun claimAction(item: ConnectionRequest): Boolean =
+        !singleActionPerRequest || requestsInProgress.add(item)
 
     /**
      * Claims every item, so this delegate handles all rows it is offered.
@@ -62,7 +88,8 @@
 
     /**
      * Payloads are ignored; every bind redoes the full row and replaces all three listeners with
-     * ones capturing this item.
+     * ones capturing this item. A rebind does not reopen a request that is in progress; only the
+     * end of its exit animation or reopenRequest does.
      */
     override fun onBindViewHolder(
         item: ConnectionRequest,
@@ -71,12 +98,18 @@
     ) {
         holder.bind(item)
         holder.bindClickListeners({
-            _actionClickRelay.accept(Pair(item, it))
+            // Claimed before emitting, so that a subscriber can already reopen the request.
+            if (claimAction(item)) {
+                _actionClickRelay.accept(Pair(item, it))
+            }
         }, {
+            reopenRequest(item)
             itemClickRelay.accept(item)
         })
         holder.setItemClickListener {
-            itemClicks.accept(item)
+            if (item !in requestsInProgress) {
+                itemClicks.accept(item)
+            }
         }
     }
 
